The entry view over a multimap can only answer whether one exact key and value pair is present. A caller who wants to know whether any entry exists for a key must iterate every entry. The view should answer that question directly, for both kinds of set.

In `contains`, kind 0 handles a `Map.Entry` by asking `multimapBase.getKey().get(key)` for the key's collection. It then tests that collection for the entry's value, and a missing key gives false. The per-key lookup is therefore already there, but only as part of the pair check. No caller can ask the view "is there anything under this key?" without building a fake entry for every possible value or walking the iterator. Kind 1 has no such question at all today.

I want a public `containsKey(Object key)` that sits beside `contains` and uses the same lookup. Rather than copy the cast-and-get expression, I am moving it into a small private helper, `valuesFor`, and both methods call it. That keeps the two answers consistent: if `contains` finds a pair, `containsKey` for that key is true. `contains` itself gives the same results as before. It still reads the entry's key and value first and returns false for a missing key. Duplicating the lookup inline would be shorter today, but two copies of the cast could drift apart.

For kind 0 a key counts only when its collection is non-null and non-empty. An empty collection left under a key holds no entries, so the iterator would show nothing for that key either. Kind 1 follows the style of `contains` for that kind: the switch falls through. The answer is true only when the single element is itself a `Map.Entry` whose key equals the argument. Null keys are compared with `==`, because the element is never null but its key may be.

Take a multimap with key "a" mapped to a collection holding "x". Today, `contains` with an entry ("a","x") returns true, and there is no way to ask about "a" alone. With the new method, `containsKey("a")` is true and `containsKey("b")` is false, because the lookup returns null. For a kind 1 set built from the string "s", `containsKey("s")` is false, because "s" is not an entry. Tests should cover these cases and the empty-collection case, and should check that `contains` behaves exactly as it does now.

@@ -71,16 +71,37 @@
                 // its value; a missing key gives false rather than failing.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    MultimapBase multimapBase = (MultimapBase) this.element;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    Collection collection = (Collection) multimapBase.getKey().get(key);
+                    Collection collection = valuesFor(key);
                     return collection != null && collection.contains(value);
                 }
                 return false;
         }
         // Only kind 1 reaches this line, so the check is plain equality with the one element.
         return this.element.equals(obj);
+    }
+
+    /**
+     * Tells whether the view holds at least one entry for the given key. Kind 0 asks the
+     * multimap for the key's collection and needs it non-empty; kind 1 matches only when its
+     * element is a Map.Entry with an equal key.
+     */
+    public final boolean containsKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                Collection collection = valuesFor(key);
+                return collection != null && !collection.isEmpty();
+        }
+        if (this.element instanceof Map.Entry) {
+            Object elementKey = ((Map.Entry) this.element).getKey();
+            return key == null ? elementKey == null : key.equals(elementKey);
+        }
+        return false;
+    }
+
+    private Collection valuesFor(Object key) {
+        return (Collection) ((MultimapBase) this.element).getKey().get(key);
     }
 
     @Override
